A stream entry can carry a user-agent prefix and suffix, but the entry offers nothing that applies them. Both values are plain nullable strings, so every place that builds a user agent has to combine them itself. It has to remember that either may be missing or empty, and a naive concatenation of a missing value inserts the text "null". The entry should be able to apply its own prefix and suffix to a given base user agent, skipping absent parts. It should also be able to say whether it asks for any change at all. The JSON keys and fields must stay exactly as they are.

Today the class is a pure data holder. Every field is public, mutable and mapped to a JSON key through SerializedName, and the header comment warns that all fields except isLoadWithIFrameYT start as null. The last two fields, uaPrefix and uaSuffix, are read from "ua_prefix" and "ua_suffix" and are nothing more than two strings. The class gives no hint of how they relate to a user agent, and no code here combines them with one.

That leaves the combining to whoever builds the web view or player user agent. The data is loose. A missing key gives null, and the server may also send an empty string. With Java string concatenation, a null operand turns into the four characters "null". Take uaPrefix set to "Foo/1 " with uaSuffix absent. An expression like uaPrefix + base + uaSuffix on the base "Mozilla/5.0" produces "Foo/1 Mozilla/5.0null", a malformed user agent that the target site would receive. The helper that copies other fields out of a StreamDatum already guards several of them against null or empty before use, so this kind of care is clearly expected. It is just missing for these two fields.

I want the entry itself to own this rule, because the prefix and suffix only mean something together with the base they wrap. I will add two instance methods. hasUserAgentDecoration reports whether either field holds a non-empty value. decorateUserAgent takes a base user agent and returns the prefix, the base and the suffix in that order, skipping any part that is null or empty. For the example above, the new method returns "Foo/1 Mozilla/5.0". With uaPrefix null and uaSuffix " Bar/2", the base "Mozilla/5.0" becomes "Mozilla/5.0 Bar/2". With both absent, the base comes back as it was.

I considered a static utility elsewhere that takes the two strings. That would scatter knowledge of this entry's fields. I also considered folding the prefix and suffix into a new JSON key holding a whole user agent. That would change what the server has to send, which I must not do. Keeping the logic as plain methods on the class leaves every field, key and default untouched. The serializer maps fields only, so two methods do not change what is read or written.

I will not insert a separator. The fields are called prefix and suffix, not tokens, so the most faithful reading is that the server includes any space it wants. Adding one would double the spacing in the example above. For the same reason I trim nothing: whitespace inside a non-empty prefix is kept exactly. A prefix of only spaces counts as present, because it is not empty.

A null base needs a decision. I treat it as an empty string, so the method never returns null and never prints "null". When there is no decoration, a null base therefore comes back as "", not null. I will state that in the method's comment so callers know it. I only use String and StringBuilder from the standard library, because the class imports nothing from the platform and the check for empty strings is a one-liner.

Two comments need care. The header comment describes the class as carrying settings, with the prefix and suffix listed among them. I will extend that sentence to say they can be applied to a base user agent through this class, and keep the rest of the paragraph, including the warning about null fields, unchanged. The two ua fields get short field comments that say what each one does to the base, matching the comments already used on other fields.

A test should pin down the combinations. Prefix only, suffix only, both, and neither should each give the concatenation in the stated order. Empty strings must behave like null in both methods. A null base should give "" when there is no decoration, and just the prefix and suffix when there is one. Whitespace in the fields must be kept. hasUserAgentDecoration must be false for a freshly built entry and true as soon as either field is non-empty.

@@ -3,9 +3,9 @@
  * flags with delays, the player and source URLs, and web view options such as MIME type,
  * background colours, headers, scripts and CSS to inject or remove, and image loading. They also
  * cover URL lists to accept, block, replace, override or open externally, the DRM scheme, licence
- * URL and request headers, and a user-agent prefix and suffix. Every field is public and mutable,
- * and every field except isLoadWithIFrameYT starts as null, so readers must treat a missing key as
- * null.
+ * URL and request headers, and a user-agent prefix and suffix, which can be applied to a base user
+ * agent through this class. Every field is public and mutable, and every field except
+ * isLoadWithIFrameYT starts as null, so readers must treat a missing key as null.
  */
 package com.valtatec.app.model.streaming.remote;
 
@@ -122,9 +122,46 @@
     public Boolean isJsoup;
     @SerializedName("is_jsoup_override")
     public Boolean isJsoupOverride;
+    /**
+     * Text placed directly before the base user agent, with no separator added.
+     */
     @SerializedName("ua_prefix")
     public String uaPrefix;
+    /**
+     * Text placed directly after the base user agent, with no separator added.
+     */
     @SerializedName("ua_suffix")
     public String uaSuffix;
 
+    /**
+     * Tells whether this entry asks for any change to the user agent, that is, whether either
+     * uaPrefix or uaSuffix holds a non-empty value.
+     */
+    public boolean hasUserAgentDecoration() {
+        return (uaPrefix != null && !uaPrefix.isEmpty())
+                || (uaSuffix != null && !uaSuffix.isEmpty());
+    }
+
+    /**
+     * Returns the given user agent with uaPrefix placed before it and uaSuffix placed after it.
+     * A null or empty prefix or suffix is skipped, and a null base is treated as empty, so the
+     * result is never null. When neither part is set, the base comes back as given, or empty
+     * when it is null.
+     */
+    public String decorateUserAgent(String userAgent) {
+        String base = userAgent == null ? "" : userAgent;
+        if (!hasUserAgentDecoration()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (uaPrefix != null && !uaPrefix.isEmpty()) {
+            builder.append(uaPrefix);
+        }
+        builder.append(base);
+        if (uaSuffix != null && !uaSuffix.isEmpty()) {
+            builder.append(uaSuffix);
+        }
+        return builder.toString();
+    }
+
 }
